When a radar chart is set to treat nulls as zero but its scales are not extended to include zero, a null can be drawn off its spoke. With measured values from 5 to 20 the substituted zero falls behind the centre, and with all-negative values it falls past the outer end. Such charts mislead readers.

With nulls treated as zero, every spoke that has a range should have an axis that reaches zero, so those points sit at their true place. The axis range and other points on those spokes will shift accordingly, even where no null occurs. Charts without that option must look as they do now.

The trouble comes from two settings that do not know about each other. In getNormalisedValue a null measure arrives as -Double.MAX_VALUE, and when radarOptions.treatNullsAsZero is set it is replaced by 0.0. The axis that this zero is then measured against comes from getAxisRange, which pulls zero into the bounds only when layout.extendScalesToIncludeZero is set. Nothing in that condition looks at the null option, so the view can invent a zero and then place it on an axis that has no room for it.

Take a spoke whose model range is 5 to 20, with nulls treated as zero, scale extension off, and adjustScaleBound leaving the bounds as they are. Today a null becomes 0 and normalises to (0 - 5) / (20 - 5), about -0.33, which is a negative position on the spoke. With the axis reaching zero the bounds are 0 and 20, so the null gives 0 and lands at the inner end. The value 20 stays at 1, while 5 moves from 0 to 0.25. That shift is intended: 5 is no longer the bottom of the axis.

The other side fails in the same way. For a range of -8 to -2 the substituted zero currently gives 8 / 6, about 1.33, past the outer end; with bounds of -8 and 0 it gives exactly 1. A flat range is subtler. If the range is 7 to 7, max is not greater than min, so every point sits at 0.5, and a null drawn as zero is indistinguishable from a real 7. Once the axis runs from 0 to 7, the null is at 0 and the 7 is at 1.

Clamping the normalised result to between 0 and 1 would be a smaller change, but I don't want it. On the 5 to 20 spoke it would put the null at the same position as a true 5, and it would do nothing for the flat range, where both already share 0.5. It would also hide any other value that falls outside its axis, which is a separate question. The axis is what is wrong here, so the axis is what I want to correct.

I also considered extending the range only when the attribute being drawn is itself null. That would give two points on one spoke different scales, and they could no longer be compared. The decision therefore has to be the same for every value on the spoke, so it belongs in getAxisRange and rests on the option. The cost is that a spoke without any nulls gets the longer axis too when the option is on. I accept that, because the axis then depends only on the setting and the spoke's range.

Placing it in getAxisRange has a second benefit. RadarSeriesItem calls getAxisRange as well as getNormalisedValue, so whatever it derives from the range agrees with where the points are drawn. It takes its data range text from getDataRange, which I leave alone, so that should go on describing the measured values. The extension happens before the calls to adjustScaleBound, just as the existing zero extension does, so both routes to a zero-based axis give the same bounds.

One case needs care: a range whose isRange flag is false. getNormalisedValue probably returns null for it, as its comments suggest, so there is no point to make room for. I apply the new rule only when isRange is true and leave the existing extendScalesToIncludeZero rule unconditional. A range without the flag then keeps the bounds it gets today. Switching the null option already decides whether null points appear, so it probably triggers a rebuild already, but that is worth checking.

Tests should pin down the ranges 5 to 20, -8 to -2 and 7 to 7 with the null option on and scale extension off, checking both the bounds and the normalised null. A range that already spans zero, such as -3 to 4, must come out unchanged. With both options off, 5 to 20 must stay 5 to 20 apart from the bound adjustment, and with extension on the result must be the same whichever way the null option is set. A last case should confirm that a range with isRange false keeps its bounds when only the null option is on.

@@ -207,6 +207,8 @@
         if (value == -Double.MAX_VALUE) {
             if (!getLayout().radarOptions.treatNullsAsZero)
                 return null;
+            // getAxisRange reaches zero whenever this option is set, so the substituted value has
+            // a place on the spoke even if all measured values lie on one side of zero.
             value = 0.0;
             if (k != null)
                 return null;
@@ -221,6 +223,8 @@
         final int j = max > min ? 1 : (max == min ? 0 : -1);
         // Normalises linearly between min and max. For example, min 10, max 30 and value 25 give
         // 15/20 = 0.75. When max is not greater than min, the point sits at 0.5.
+        // A null drawn as 0 on a spoke measuring 5 to 20 gives 0/20 = 0, the inner end, because
+        // the axis then starts at 0 and not at 5.
         float norm = j > 0 ? (float) ((value - min) / (max - min)) : 0.5f;
         return norm;
     }
@@ -292,14 +296,17 @@
     }
 
     /**
-     * Builds a new range, so the spoke model's own range object is never modified.
+     * Builds a new range, so the spoke model's own range object is never modified. The range is
+     * extended to zero when the layout asks for it or when nulls are drawn as zero. This does not
+     * depend on whether the given attribute is null itself, so that all points on a spoke share
+     * one scale.
      */
     public DoubleRange2 getAxisRange(Attribute2 vis) {
         final String k = MeasureStyleView.getCurrentKey();
         DoubleRange2 range = spokeModel.getMeasure(vis, false);
         double max = range.max, min = range.min;
         // For example, a data range of 5 to 20 becomes 0 to 20, and -8 to -2 becomes -8 to 0.
-        if (getLayout().layout.extendScalesToIncludeZero) {
+        if (needsZeroOnAxis(range)) {
             max = Math.max(0, max);
             min = Math.min(0, min);
         }
@@ -318,6 +325,20 @@
     }
 
     /**
+     * Decides whether the axis of a spoke has to reach zero. The layout can ask for this on all
+     * scales. Drawing nulls as zero needs it too, because a zero outside the data range would
+     * otherwise be placed behind the centre or past the outer end of the spoke.
+     */
+    private boolean needsZeroOnAxis(DoubleRange2 range) {
+        if (getLayout().layout.extendScalesToIncludeZero)
+            return true;
+        // Without a range no point is drawn on the spoke, so there is no zero to make room for.
+        if (!range.isRange)
+            return false;
+        return getLayout().radarOptions.treatNullsAsZero;
+    }
+
+    /**
      * Unlike getAxisRange, this returns the model's range directly, with no zero extension or
      * bound adjustment.
      */
